The top bar's right button (the "保存" save button on the GIF screens) can only be shown or hidden. Hiding it uses GONE, so it disappears and gives up its layout space, and the bar jumps whenever a screen toggles it. Subclasses need a way to keep the button in place but visibly disabled, ignoring clicks until the screen is ready, and to ask whether it is currently enabled.

Today the base activity offers showRightView and showBuyKnown, which both end in showView and switch the same TextView between VISIBLE and GONE. The GIF screens call showRightView(true), set the text to "保存", and later call showRightView(false). That is the only way they can stop the user from saving. A GONE view leaves the layout, so the top bar reflows each time, and the user cannot see that a save action exists but is not available yet. Nothing in the class lets a subclass leave the button visible and make it inert.

I want one helper, setRightViewEnabled(boolean), and a matching query, isRightViewEnabled(). I put them next to the other right-view helpers, and like those helpers they skip a missing view. The helper calls setEnabled on mTvRightView and also sets its alpha, 0.4f when disabled and 1f when enabled, so the state is visible without needing a selector drawable in every layout. I considered a second visibility mode on showView using INVISIBLE. That keeps the layout space, but the button still vanishes, and it would change a shared helper that the title and divider rely on. Enabled state is the right tool here. The query returns false when the layout has no right button, so callers never get a null pointer.

A disabled view ignores touch clicks, but performClick() called from code still reaches the OnClickListener. So the mTvBuyKnown branch of mOnClickListener gets an isEnabled check and returns early. A disabled button then runs neither onClickBuyKnown nor onClickRightView, however the click arrives. I update the comment above the listener to say so. Because mTvRightView and mTvBuyKnown are the same view, disabling the right button also disables the buy-known hook. The new javadoc states that, so nobody expects the two to be controlled separately.

As for edge cases: the alpha is overwritten, so a layout that set its own alpha on top_bar_buy_known gets 1f back after re-enabling. That is acceptable for a plain text button. Visibility and enabled state stay independent. A button that is disabled and then hidden with showRightView(false) is still disabled when shown again. Nothing changes for current callers. They never disable the button, it starts enabled, and their showRightView and setRightViewText calls behave as before. A test should check that after setRightViewEnabled(false) a performClick on the right view runs neither hook, that isRightViewEnabled returns false and the alpha is 0.4f, and that re-enabling restores alpha 1f with both hooks running in their usual order.

Take a screen that currently calls showRightView(false) while frames load. The "保存" button disappears and the title area shifts. With setRightViewEnabled(false) the button stays where it is at 0.4 alpha, and a tap does nothing. After setRightViewEnabled(true), a tap runs onClickBuyKnown and then onClickRightView, exactly as a click does today.

@@ -27,7 +27,8 @@
 
     /**
      * Views are matched by reference; a right-button click arrives through the mTvBuyKnown branch
-     * and runs onClickBuyKnown before onClickRightView.
+     * and runs onClickBuyKnown before onClickRightView. A disabled right button runs neither,
+     * even when clicked from code through performClick.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -35,6 +36,9 @@
             if (v == mBtBack) {
                 onBack();
             } else if (v == mTvBuyKnown) {
+                if (!v.isEnabled()) {
+                    return;
+                }
                 onClickBuyKnown();
                 onClickRightView();
             }
@@ -211,4 +215,25 @@
             mTvRightView.setTypeface(null, style);
         }
     }
+
+    /**
+     * 设置右边按钮是否可点击
+     * A disabled button stays visible and keeps its layout space, is dimmed, and ignores clicks.
+     * The right button and the buy-known button are one view, so this covers both hooks.
+     * @param enabled
+     */
+    protected void setRightViewEnabled(boolean enabled) {
+        if (mTvRightView != null) {
+            mTvRightView.setEnabled(enabled);
+            mTvRightView.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * 右边按钮是否可点击
+     * @return false when the layout has no right button
+     */
+    protected boolean isRightViewEnabled() {
+        return mTvRightView != null && mTvRightView.isEnabled();
+    }
 }
